The complaint chat only looks right for a fixed script. The side a row appears on depends purely on its position, so everything from the sixth row on is drawn as a reply, even when the user wrote it. Calling updateList has no effect at all.

Make the adapter usable for a real conversation. updateList should show the list it is given, optionally with the sender of each row. It should also be possible to append one message from either side and have the chat scroll to it. Rows whose sender is not given must keep today's placement.

The adapter presents a list of strings as a two-sided chat, but it has no notion of who wrote a string. getItemViewType looks only at the position: 0, 2 and 4 return ME, and every other position returns YOU. That suits a short exchange that alternates in one particular way. It cannot represent two own messages in a row, or an own message anywhere past index 4.

The second gap is updateList. It accepts a MutableList and its body is empty, so a caller can hand over a new conversation and nothing happens: newList keeps its old contents and no notification goes out. The two gaps belong together. A working updateList alone would still put every own message past index 4 of a longer chat on the wrong side, and knowing the senders is of little use if the rows can never change.

The obvious clean model is a row type that holds both the text and the sender. I decide against it because list and newList are public and hold plain strings, and ComplainActivity builds the adapter from a context, a list and a ChapterSelectListner object. Changing the element type would break that constructor call. I therefore keep the strings as they are and store the senders beside them in a private list of booleans called mineFlags, in row order. I store booleans and not view-type codes because the question is simply whether the message is the user's own, and getItemViewType can translate the answer into ME or YOU.

The position rule has to survive, since an adapter built the way ComplainActivity builds it supplies no senders. I move the three comparisons into isMineByPosition and let getItemViewType consult mineFlags first. With getOrNull, a position past the end of mineFlags gives null, and the elvis operator then falls back to the position rule. A newly constructed adapter has an empty mineFlags, so every row takes the fallback and lands where it lands today.

For updateList I point both list and newList at the list received, and do not copy its contents into the old one. The comment above newList says that both names refer to the same MutableList, and assigning both keeps that true. It also avoids a trap: clearing the old list and then refilling it would empty the data if the caller passed the very list already on display. The consequence for callers is that the adapter shares whichever list was passed last, so later changes to a replaced list no longer reach it.

I considered DiffUtil for finer updates and reject it here. Because the list is shared, a caller can alter it in place and then pass the same object to updateList. Old and new contents would be identical at that moment, so a comparison would find nothing to redraw. notifyDataSetChanged handles both the replaced list and the altered one. It costs a full rebind and the row animations, which I accept for a chat of this kind.

Senders need a clear rule when the list changes. If the one-argument updateList gets a different list, the old flags say nothing about it, so I clear them. If it gets the list already shown, I keep them; otherwise a simple refresh would move the user's appended messages to the reply side. A caller that refills the same list with another conversation should use the overload that takes senders, which always replaces the flags. That overload takes no more flags than there are rows, and a flag list that is too short leaves the remaining rows to the position rule.

Appending is where the parallel list needs care. Suppose five rows came in without senders, so mineFlags is empty. Adding a single flag would attach it to row 0 instead of row 5. Before adding, addMessage therefore fills the missing entries from isMineByPosition, which records the side those rows already have. The opposite mismatch can occur too: if the shared list was shortened from outside, mineFlags is longer than newList, and the surplus entries are dropped first. After that both lists have equal length, and one element goes onto each.

A new message is of little use below the visible area, so addMessage also scrolls to it. The adapter needs the RecyclerView for that, and it can get it from onAttachedToRecyclerView and give it up in onDetachedFromRecyclerView without asking anything of the caller. Dropping the reference on detach matters, because an adapter that outlives its view should not keep it alive. When no view is attached, the safe call skips the scroll and the message is still stored.

Take a list of five strings to which the user's sixth message is added. Under the present lines the only route is to add to the shared list and notify from outside, and getItemViewType(5) then returns YOU, because 5 is none of 0, 2 and 4. With the new code, addMessage with isMine true fills the flags with true, false, true, false, true, appends true, and getItemViewType(5) returns ME. Rows 0 to 4 keep their sides.

Now take updateList with three strings on that five-row adapter. Today getItemCount still returns 5 afterwards. With the new code it returns 3, and without senders the rows are ME, YOU, ME. If the senders false and true are passed along, row 0 is YOU, row 1 is ME, and row 2 falls back to its position and is ME.

Tests should pin the fallback for positions 0 to 5 on a fresh adapter, both examples above, and a refresh with the same list object after an append, which must keep the appended row on its side. A case that shortens the shared list before appending is worth having as well, since it exercises the trimming. The file's opening comment and the comments around getItemViewType describe placement by position alone, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as a two-sided chat. Each row's position picks a view type, that type
+ * Shows a list of strings as a two-sided chat. Each row's sender picks a view type, that type
  * picks which layout is inflated, and binding fills the row's text and hides its extra layout.
+ * A row whose sender was not given is placed by its position.
  * Rows are read from newList, which starts as the same list object passed in.
  */
 package com.talnenia.connect.views.complain
@@ -35,6 +36,15 @@
      */
     var newList = list
 
+    /**
+     * This holds whether each row is an own message, in row order. A row past its end has no
+     * known sender and is placed by isMineByPosition.
+     */
+    private val mineFlags = mutableListOf<Boolean>()
+
+    // The view that shows the rows now, kept so that an added message can be scrolled to.
+    private var chatView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ME) {
             val view = LayoutInflater.from(context).inflate(R.layout.mine_chat_layout, parent, false)
@@ -49,6 +59,16 @@
 
     override fun getItemCount(): Int {
         return newList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chatView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        chatView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,11 +91,15 @@
     }
 
 
-    // Positions 0, 2 and 4 are shown as own messages, the rest as replies
+    // Positions 0, 2 and 4 count as own messages, the rest as replies
+    private fun isMineByPosition(position: Int): Boolean {
+        return position == 2 || position == 0 || position == 4
+    }
+
+    // A row with a known sender goes to that side, any other row to the side its position gives
     override fun getItemViewType(position: Int): Int {
-        // For example, position 3 returns YOU and gets a YoursViewHolder, and every row from index
-        // 5 onward is shown as a reply.
-        return if (position == 2 || position == 0 || position == 4) {
+        val isMine = mineFlags.getOrNull(position) ?: isMineByPosition(position)
+        return if (isMine) {
             ME
         } else {
             YOU
@@ -104,6 +128,48 @@
 
     }
 
+    /**
+     * Shows mlist in place of the present rows. Passing the list already shown redraws it and
+     * keeps the known senders, while any other list starts with none.
+     */
     fun updateList(mlist: MutableList<String>) {
+        if (mlist !== newList) {
+            mineFlags.clear()
+        }
+        showList(mlist)
+    }
+
+    /**
+     * Shows mlist with the sender of each row given by mine, where true marks an own message.
+     * Rows that mine does not reach are placed by their position.
+     */
+    fun updateList(mlist: MutableList<String>, mine: List<Boolean>) {
+        mineFlags.clear()
+        mineFlags.addAll(mine.take(mlist.size))
+        showList(mlist)
+    }
+
+    /**
+     * Adds one message below the others, on the side of its sender, and scrolls to it.
+     */
+    fun addMessage(message: String, isMine: Boolean) {
+        val position = newList.size
+        // The shared list can change from outside, so the flags are first matched to its length.
+        while (mineFlags.size > position) {
+            mineFlags.removeAt(mineFlags.size - 1)
+        }
+        while (mineFlags.size < position) {
+            mineFlags.add(isMineByPosition(mineFlags.size))
+        }
+        newList.add(message)
+        mineFlags.add(isMine)
+        notifyItemInserted(position)
+        chatView?.scrollToPosition(position)
+    }
+
+    private fun showList(mlist: MutableList<String>) {
+        list = mlist
+        newList = mlist
+        notifyDataSetChanged()
     }
 }
